When finishAsync limits a node's async totals to what the node's own value and count allow, the surplus vanishes. Afterwards nobody can tell a node whose async time was cut heavily from one that fitted, because the updated flag is set in both cases. Please let callers ask a finished node whether anything was cut, and how much time and count. The amounts should add up over repeated finishing and merging, and be cleared when the async totals are reset. The debug text should mention them only for nodes that lost something. Existing totals and flags must keep their values.

finishAsync does two things to a node. It lowers asyncCount to count when it is larger, and it lowers asyncTime to value minus time, with zero as the floor. In both branches the old number is simply overwritten, so the difference is lost. The only trace is updated, and that is set on the first line whether or not either condition holds. A reader of isSynthetic therefore learns that finishAsync ran, not that it changed anything.

That matters because a cut is a sign that the recorded async data did not fit the node. ViewFilter calls finishAsync(suspendedValue) on each of its pending nodes, so several nodes can be limited in one pass. If the resulting async times look too small, nothing on the node says whether the measurements were small or the cap was tight.

I keep two running amounts on the node, cappedAsyncTime and cappedAsyncCount, plus a derived isAsyncCapped that is true when either is non-zero. The amounts are readable from outside but only the class can set them, since finishAsync, resetAsync and mergeNode are the places that know when they change. I considered making updated true only when a cap takes effect, but that would change what isSynthetic returns for nodes that fit, and existing readers may depend on it. I also don't want to put the amounts into NodeStats, because they belong to this tree only and other implementers would probably have nothing to report.

Take a node with value 100, count 3, asyncTime 90 and asyncCount 5, finished with time 30. Today it ends with asyncTime 70 and asyncCount 3, and the 20 and the 2 are gone. With the new lines the totals are still 70 and 3, but cappedAsyncTime is 20 and cappedAsyncCount is 2. If the same node had started with asyncTime 60 and asyncCount 3, neither branch would run. Both amounts would stay 0 and isAsyncCapped would be false, while updated would be true as before.

The floor at zero needs care. With value 20, time 30 and asyncTime 90, the limit is -10, and the present code ends at 0. Subtracting the limit from asyncTime would report 100 removed, which is more than the node ever had. So I remember asyncTime before the assignment and take the difference only after the floor has been applied, which gives 90. The rule is then that the remaining time plus the capped time equals the time that was recorded. The rule even holds if someone has added a negative time: -5 against a limit of -10 is raised to 0 today, and the capped amount becomes -5. That input is probably not realistic, so I don't add a special case for it, but it is why isAsyncCapped compares with != 0.

The amounts are accumulated rather than assigned, because nothing stops finishAsync from being called twice. After the first example, a second call with time 30 finds asyncTime 70 against a limit of 70 and removes nothing, so assigning would wrongly replace 20 with 0 if it were done unconditionally. A second call with time 50 lowers 70 to 50 and brings cappedAsyncTime to 40, which is exactly the distance from the original 90.

resetAsync has to clear both amounts. It sets asyncTime and asyncCount to zero, and a capped amount left behind would describe totals that no longer exist. AsyncTreeTransforms calls resetAsync on a copy, so this case does occur in the program. Depth and the two flags are left alone there, and that stays so; the comment on the function gets a sentence about the capped amounts.

mergeNode already adds the three async totals of the other node and combines the flags, so the capped amounts are summed in the same branch. Merging a node with 20 capped into one with 90 capped gives 110, in step with the summed asyncTime. I don't try to give capped time back when the merged node has more room, because the existing code does not do that for the totals either, and it would change results. A tree that is not an AsyncTree still contributes nothing here.

toDebugString gets a short suffix with the two amounts, but only when isAsyncCapped is true. Nodes that were never cut print what they print today. For nodes that were cut the text does become longer, so it is worth checking that nothing compares or parses that output; probably it is only read by people. The other cost is one more Long and one more Int per node, which I accept for having the figures at hand.

Tests should pin down the 100/30/90 case and the 20/30/90 case, with both the remaining and the capped time, and a node exactly at its limits that reports nothing capped but is still flagged as updated. Beyond that, I want one test each for a repeated finishAsync with a larger time, for merging two capped nodes, and for resetAsync bringing both amounts back to zero. A last check should compare the debug text of an uncapped node with today's format.

@@ -2,7 +2,8 @@
  * Extends an execution-site node with async time, count and depth totals and two flags, exposed
  * through NodeStats: time as percentageValue, count as selfWeight, depth as totalWeight, merged as
  * isTruncated and updated as isSynthetic. The totals grow through the add methods and mergeNode,
- * and finishAsync caps them against the node's own value and count.
+ * and finishAsync caps them against the node's own value and count. What the cap removes is kept in
+ * cappedAsyncTime and cappedAsyncCount.
  */
 package com.zendeno.core.a.calltree
 
@@ -25,6 +26,25 @@
     var merged: Boolean = false
     private var updated = false                   // at least one node has been updated using the finishAsync() method
 
+    /**
+     * Async time that finishAsync has removed from this node and from the nodes merged into it.
+     */
+    var cappedAsyncTime: Long = 0
+        private set
+
+    /**
+     * Async count that finishAsync has removed from this node and from the nodes merged into it.
+     */
+    var cappedAsyncCount: Int = 0
+        private set
+
+    /**
+     * Unlike isSynthetic, which is set by every finishAsync call, this is true only if a call
+     * actually changed the async time or count.
+     */
+    val isAsyncCapped: Boolean
+        get() = cappedAsyncTime != 0L || cappedAsyncCount != 0
+
     override val percentageValue: Long
         get() = asyncTime
 
@@ -44,19 +64,26 @@
      * Only ever lowers the totals: asyncCount is capped at count, and asyncTime at value minus
      * time, floored at zero. For example, value 100, time 30 and asyncTime 90 give 70, while value
      * 20 and time 30 give 0.
+     *
+     * The removed amounts are added to cappedAsyncTime and cappedAsyncCount, 20 and 90 for the time
+     * in these examples if asyncTime is 90 in both. Repeated calls accumulate.
      */
     fun finishAsync(time: Long) {
         updated = true
 
         if (asyncCount > count) {
+            cappedAsyncCount += asyncCount - count
             asyncCount = count
         }
 
         if (asyncTime > value - time) {
+            val uncappedTime = asyncTime
             asyncTime = value - time
             if (asyncTime < 0) {
                 asyncTime = 0
             }
+            // taken after the floor, so that no more is reported than was there
+            cappedAsyncTime += uncappedTime - asyncTime
         }
     }
 
@@ -73,11 +100,14 @@
     }
 
     /**
-     * Depth and both flags are left unchanged.
+     * Depth and both flags are left unchanged. The capped amounts are cleared together with the
+     * totals they were taken from.
      */
     fun resetAsync() {
         asyncTime = 0
         asyncCount = 0
+        cappedAsyncTime = 0
+        cappedAsyncCount = 0
     }
 
     /**
@@ -97,8 +127,8 @@
     override fun getSubtreeIterator(): Iterator<AsyncTree> = super.getSubtreeIterator() as Iterator<AsyncTree>
 
     /**
-     * After the base merge, adds the other node's three async totals and ORs in its flags; a node
-     * that is not an AsyncTree gets only the base merge.
+     * After the base merge, adds the other node's three async totals and its capped amounts, and
+     * ORs in its flags; a node that is not an AsyncTree gets only the base merge.
      */
     override fun mergeNode(tree: CallTree) {
         super.mergeNode(tree)
@@ -107,11 +137,24 @@
             addAsyncCount(tree.asyncCount)
             addAsyncDepth(tree.asyncDepth)
 
+            cappedAsyncTime += tree.cappedAsyncTime
+            cappedAsyncCount += tree.cappedAsyncCount
+
             merged = merged or tree.merged
             updated = updated or tree.updated
         }
     }
 
-    override fun toDebugString(methodDescs: HotspotMap<MethodDesc>?, level: Int): String =
-            super.toDebugString(methodDescs, level) + " (" + asyncTime + ", " + asyncCount + ", " + asyncDepth + ")"
+    /**
+     * Appends the async totals to the base text, followed by the capped time and count if
+     * finishAsync has removed anything.
+     */
+    override fun toDebugString(methodDescs: HotspotMap<MethodDesc>?, level: Int): String {
+        val text = super.toDebugString(methodDescs, level) + " (" + asyncTime + ", " + asyncCount + ", " + asyncDepth + ")"
+        return if (isAsyncCapped) {
+            text + " [capped " + cappedAsyncTime + ", " + cappedAsyncCount + "]"
+        } else {
+            text
+        }
+    }
 }
